Make the directions button dependable. Today, if the map launch fails for any reason, the tap does nothing the user can see. A vehicle very close to the equator or the prime meridian gets its coordinate written in scientific notation, which a map app may misread, and a coordinate that is no place on Earth is sent out as it is. A tap should open a map at the vehicle's position, using another installed map app if the usual launch fails. If no map can open, the user should see a short message. Each tap must still be reported once.

The tap handler has one job, getting the user from the button to a map, and it has no answer when that goes wrong. The launch sits inside a try whose catch takes any Throwable, wraps it in a failure Result and drops it. Execution then runs on to fireDirectionsButtonTappedAmplitudeEvent and returns Unit. From the user's side, a failed launch looks exactly like a button that is not wired up, while the event still records a tap.

The second weakness is in how the URI is put together. Latitude and longitude are appended to a StringBuilder as raw doubles, so they take Double.toString form. That is fine for most of the world, but Double.toString switches to scientific notation for non-zero magnitudes below 0.001. A thousandth of a degree is roughly a hundred metres, so a strip along the equator and another along the prime meridian are affected, and the second runs through towns where people park.

Take latitude 0.00012 and longitude 42.5. Under the present lines the latitude goes into the URI as 1.2E-4 and the longitude as 42.5. Whether a map app reads 1.2E-4 as a number is up to that app, and I would not rely on it. With plain decimals the latitude goes in as 0.00012 and the longitude is still 42.5, so the ordinary case keeps the text it has today.

For the formatting I choose BigDecimal.valueOf followed by toPlainString over a format pattern. valueOf starts from the same Double.toString digits, so nothing is rounded and an ordinary coordinate comes out unchanged. A pattern such as six fixed decimals would alter every URI whose coordinates are not both written with exactly six decimals, and String.format without an explicit locale would write a decimal comma on some phones, which would be worse than the exponent. One tiny difference remains: negative zero becomes 0.0 instead of -0.0, which is the same place.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values must never reach it. That fits a gap I want to close anyway. At present a NaN latitude is simply appended, and the URI carries the letters NaN. No map can do anything sensible with that, so it is better to stop before building a URI and tell the user that the vehicle's location is not available.

The check is a range test on the absolute values: latitude up to 90 and longitude up to 180, both ends included. NaN makes the comparison false and an infinity exceeds the bound, so one expression covers non-finite and out-of-range input together. Latitude 90.0 passes and 90.1 does not. I deliberately leave the point 0, 0 alone: it may be a default that some source fills in, but it is also a real position, and nothing in these lines tells me which one it is.

When the first launch throws, the handler should try something with a better chance of being accepted. The platform's geo scheme with ACTION_VIEW is the general way to ask any map app to show a point, so that is the second attempt. The position goes in twice, once as the point itself and once as the q parameter, because q is what asks map apps to drop a marker rather than just centre the view there.

With latitude 42.5 and longitude -83.1 and a first launch that throws, the present code ends in the catch and the user sees nothing. In the new flow the handler asks for geo:42.5,-83.1?q=42.5,-83.1. If an app takes it, the user is looking at the vehicle on a map. If none does, a long toast says that no map could be opened and gives 42.5,-83.1, so the user can at least type the position in somewhere else.

I considered asking the package manager beforehand whether anything handles the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so the query can say no although a launch would succeed. Launching and handling the exception has no such blind spot. I also rule out wrapping the second intent in a chooser: the chooser itself starts even when it has nothing to list, so the handler would count an empty sheet as success and never show the message.

The second attempt catches RuntimeException. That includes ActivityNotFoundException, the likely case, as well as SecurityException when the matching activity refuses the caller, and the exception raised when a context that is not an activity starts one without a new-task flag. The outer catch keeps its Throwable, since the reflective launch can also fail with checked exceptions and rethrows the cause of an InvocationTargetException. The second attempt only runs once the first has thrown, so I do not expect two maps to open from one tap.

The Result handling in that block no longer has a purpose. The failure value was created and never read, and now the catch does real work in its place. I drop both Companion locals and the createFailure call, and with them the two kotlin.Result imports. The comment above the try says failures are swallowed and the one in the catch says the failure is discarded. Both would become false, so they need new wording, as do the file's opening description and the handler's own doc comment.

The analytics event needs care because the position check returns early. The event is about the button being tapped, not about a map having opened, so it must fire on that path too, exactly once. I keep the order the handler already has, with the visible result first and the event after it. The handler's signature and its Unit return stay as they are, so whatever passes it coordinates, a view model and a context goes on working.

Disabling the button for a bad position would be an alternative to the message. I prefer not to: a greyed-out button explains nothing, and it would also stop the event for taps that are counted today. The two message texts are plain English constants in the class. If the app is translated they should probably move to string resources, and that still has to be checked. It does not change the logic.

A test should pin down the text and the paths separately. With a context that records started intents, 0.00012 must appear as 0.00012 and 42.5 as 42.5 in the URI. With a context that throws on the first start only, the second intent must be the geo one. With a context that always throws, there must be a toast containing the position. NaN, 90.1 and a longitude of 180.1 must start nothing and show the other message, while 90 and 180 go through. In every case the event must fire once.

@@ -4,9 +4,11 @@
  * current ViewModelStoreOwner and reads the current Context. It remembers a click lambda keyed on
  * latitude, longitude, context and view model, then hands that lambda to directionsButton, which
  * draws a themed floating action button. On click, onDirectionsButtonClick builds a URI from the
- * coordinates, starts an Intent for it through a reflective call on the context, then calls the
- * view model's fireDirectionsButtonTappedAmplitudeEvent. Both composables register restart lambdas
- * so Compose can rerun each one on its own.
+ * coordinates and starts an Intent for it through a reflective call on the context. If that fails
+ * it asks any map app to show the position, and if that fails too it shows a message. Coordinates
+ * that are no place on the globe get a message straight away. Every click ends with the view
+ * model's fireDirectionsButtonTappedAmplitudeEvent. Both composables register restart lambdas so
+ * Compose can rerun each one on its own.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.FloatingActionButtonKt;
@@ -36,18 +39,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class VehicleLocationModal2 {
-    /**
-     * Returns Unit so it can be the body of a Kotlin Function0. The view model call at the end
-     * runs whether or not the intent launch failed.
+    // Largest distance from zero, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String POSITION_UNAVAILABLE_MESSAGE = "The vehicle's location is not available right now.";
+    // Followed by the position, so the user can still look it up elsewhere.
+    private static final String MAP_UNAVAILABLE_MESSAGE = "Could not open a map. Vehicle location: ";
+
+    /**
+     * Returns Unit so it can be the body of a Kotlin Function0. The view model call is made once
+     * per click, whether a map opened or the user got a message instead.
      */
     public static final Unit onDirectionsButtonClick(double latitude, double longitude, VehicleLocationModalViewModel viewModel, Context context) {
+        // No map can show such a position, so nothing is launched. The tap itself still counts.
+        if (!isPositionOnGlobe(latitude, longitude)) {
+            showMessage(context, POSITION_UNAVAILABLE_MESSAGE);
+            viewModel.fireDirectionsButtonTappedAmplitudeEvent();
+            return Unit.INSTANCE;
+        }
         StringBuilder builder = new StringBuilder();
         // Decodes the URI prefix.
         short key = (short) (SeedTable.get() ^ 0xffffeafe);
@@ -63,11 +79,12 @@
             index++;
         }
         // The URI text is the prefix, the latitude, a second decoded piece, then the longitude.
-        // Doubles are appended in Double.toString form, so 42.5 adds "42.5".
-        StringBuilder uriBuilder = builder.append(new String(codes, 0, index)).append(latitude);
+        // Coordinates are appended as plain decimals, so 42.5 adds "42.5" and 0.00012 adds
+        // "0.00012" rather than "1.2E-4".
+        StringBuilder uriBuilder = builder.append(new String(codes, 0, index)).append(formatCoordinate(latitude));
         int seed = KeyTable.get();
         Uri uri = Uri.parse(uriBuilder.append(TextCodec.decode("", (short) ((seed | 0x41ea) & (~seed | ~16874)),
-                (short) (KeyTable.get() ^ 0x51cb))).append(longitude).toString());
+                (short) (KeyTable.get() ^ 0x51cb))).append(formatCoordinate(longitude)).toString());
         int actionSeed = KeyTable.get();
         String action = StringCodec.decode("", (short) ((actionSeed | 0x7fca) & (~actionSeed | ~32714)));
         // The Intent carries an action string built at runtime and the parsed URI.
@@ -86,9 +103,9 @@
         int i8 = SeedGenerator.get();
         String methodName = DualKeyCodec.decode("",
                 (short) (~-17072 & i7 | ~i7 & ~0x42af), (short) (~-9906 & i8 | ~i8 & ~0x26b1));
-        // Launches the intent through a reflective call on the context; failures are swallowed.
+        // Launches the intent through a reflective call on the context; a failure leads to the
+        // fallback in the outer catch.
         try {
-            Result.Companion companion = Result.Companion;
             Class c = Class.forName(className);
             // getMethod finds a public method on that class taking a single parameter of the named
             // parameter class.
@@ -103,14 +120,61 @@
                 throw e.getCause();
             }
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
             // Any Throwable (a missing class or method, or an exception from the invoked call)
-            // ends up here. The failure Result is created and discarded, so nothing propagates and
+            // ends up here. Nothing propagates: the user gets another map app or a message, and
             // execution continues to the view model call.
-            ResultKt.createFailure(th);
+            openPositionOrExplain(context, latitude, longitude);
         }
         viewModel.fireDirectionsButtonTappedAmplitudeEvent();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True for a position that exists on the globe, poles and antimeridian included. NaN fails the
+     * comparison and an infinity exceeds the bound, so neither needs a test of its own.
+     */
+    private static boolean isPositionOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal digits, without rounding. Double.toString alone would
+     * use scientific notation for values closer to zero than 0.001. The value must be finite.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Second attempt after a failed launch. If no map app takes the position either, the message
+     * carries the coordinates.
+     */
+    private static void openPositionOrExplain(Context context, double latitude, double longitude) {
+        String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        if (!openInMapApp(context, position)) {
+            showMessage(context, MAP_UNAVAILABLE_MESSAGE + position);
+        }
+    }
+
+    /**
+     * Asks any installed map app to show the position, and returns false if none could be started.
+     * There is no chooser around the intent, because a chooser starts even with nothing to offer.
+     */
+    private static boolean openInMapApp(Context context, String position) {
+        // The q parameter asks the app for a marker at the position, not only a centred map.
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (RuntimeException e) {
+            // No matching activity, an activity that refuses the caller, or a context that cannot
+            // start activities.
+            return false;
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
